The analytics tests only check one of the five listener callbacks, attribution changes. Session success, session failure, event success and event failure also pass from Adjust to every registered listener and, when native listening is on, to the native side. None of them is tested, and neither is switching native listening off again. A broken mapping or forwarding for those four results would go unnoticed. I want a case that fires all four results the way Adjust would and pins down the callback names, the type, the values carried and the native side's on/off behaviour.

Case c builds a small chain of recording listeners and fires the attribution listener that the SDK placed in Adjust's config, using adjust().getAdjustConfig().onAttributionChangedListener. It then checks that every listener is called in order, that a throwing listener does not stop the later ones, and that exactly one nativeOnEventCallback line appears, the one from the round with native listening on. The rest of IAnalyticsListener gets no such check. RecordingListener already implements onSessionSuccess, onSessionFailure, onEventSuccess and onEventFailure, and ShareAdjustTest reuses it, but in this class only onAttributionChanged is ever reached.

Those four callbacks matter more in practice than attribution, because they fire on every tracked session and event. If the SDK stopped installing one of Adjust's result listeners, sent a success to the failure callback, or dropped the event token from the JSON it builds, no test here would fail. The native side is also only checked going from off to on. Nothing shows that setNativeListen(false) stops the native lines while the Java listeners keep getting their calls.

I will add a new case, d, that runs after c because the class is sorted by name. It registers its own RecordingListener named "recorder" with a fresh list and switches native listening on. It then fires the four result listeners on Adjust's config with hand-built result objects, in several rounds. AdjustSessionSuccess, AdjustSessionFailure, AdjustEventSuccess and AdjustEventFailure are plain Adjust classes with public fields, the same style as AdjustAttribution, whose network field c already sets. So the objects are built the way c builds its attribution, and the four config listener fields are reached the same way c reaches onAttributionChangedListener. No reflection is needed for them.

The first round runs with native listening on. The second runs with it off. The third runs after the recorder is removed, and the fourth after it is added back. I expect the recorder to log twelve calls: four in round one, four in round two, none in round three, four in round four. Each group of four follows the firing order: session success, session failure, event success, event failure. The native side should gain exactly four nativeOnEventCallback lines, all from round one, and no more afterwards.

Re-adding the listener checks something c does not. c shows that a removed listener stops being called, but not that removal leaves the listener usable again. If removal marked a listener as permanently ignored, round four would record nothing and the count would be eight.

The hardest choice is how strictly to assert the parameter strings. In c the attribution with only network set comes out as {"network":"net"}, so the SDK probably leaves out null fields. But I do not know which keys it uses for the result objects, or whether it writes willRetry or the timestamp. Asserting the whole string would mostly test my guess at that mapping. Instead I check the fixed part exactly: the listener name, the callback name and the type name "adjust". Then I check that the parameters are a JSON object and carry the values I set, each as a quoted JSON string.

For the session success with message "session ok", there is no assertion at all today. With the new case, the first recorded call must start with "recorder onSessionSuccess adjust ", the rest must start with "{", and it must contain "\"session ok\"". For the event failure with message "event bad" and token "tok6", the fourth call must start with "recorder onEventFailure adjust " and contain both "\"event bad\"" and "\"tok6\"". The matching native line must start with "AnalyticsManager.nativeOnEventCallback(adjust, onEventFailure, ", the same layout as c's expected attribution line.

Quoting the values keeps the check from passing by accident. For example, "tok5" could otherwise match inside some longer value. The event tokens tok5 and tok6 also differ from tok1 to tok4 in case b, so a stray leftover from b cannot satisfy d.

Shared state needs care. AnalyticsManager is a singleton for the whole run, and c leaves its "throwing" and "last" listeners registered with native listening on. Those listeners write into c's own list, so they cannot disturb the recorder's list, and "throwing" only throws from onAttributionChanged. For the native side I do not assume an empty log. I take the count of nativeOnEventCallback lines before the first round and compare against it. That works whether nativeLines() is cleared per test or keeps growing. d also switches native listening on explicitly instead of relying on c having left it on.

Filtering nativeLines() for nativeOnEventCallback lines is already done inline in c, and d needs it three times. I will move it into a small static helper and have c use it too. c's assertion keeps exactly the same expected string and the same filter, so nothing in c gets looser.

Firing the four results goes into a helper too, since it happens four times with the same objects. The callback names and expected values become two parallel constant arrays, used both for the recorder's calls and for the native lines. That keeps the expected order in one place: the helper fires in the same order as the array.

A comparison helper takes one recorded line, the exact prefix and the values that must appear after it. On failure it shows the whole line as the message, as the listener-log check in b does with item.msg. That is enough to see what the SDK actually produced if a mapping changes.

The class comment says only that the registry lives as long as the JVM and that the cases registering nothing run first. With a second listener case, it should also say that listeners stay registered from case to case. That is why each case records into its own list, and it warns whoever adds the next case. RecordingListener, its constructor and its record format stay as they are, so ShareAdjustTest's use of it keeps compiling and recording the same strings.

One assumption needs checking when the case first runs: that the SDK installs all four result listeners on the config it hands to Adjust, not only the attribution one. If it does not, the new case fails with a null pointer on the missing listener field. That is the regression it is meant to expose. The case also assumes the forwarding is synchronous, as it is for attribution in c, so no polling is added.

@@ -7,6 +7,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.AdjustAttribution;
+import com.adjust.sdk.AdjustEventFailure;
+import com.adjust.sdk.AdjustEventSuccess;
+import com.adjust.sdk.AdjustSessionFailure;
+import com.adjust.sdk.AdjustSessionSuccess;
 import com.lanrevo.sdk.TestSupport;
 import com.lanrevo.sdk.analytics.base.AnalyticsType;
 import com.lanrevo.sdk.analytics.base.IAnalyticsListener;
@@ -28,10 +32,18 @@
 
 /**
  * The analytics registry. It lives as long as the JVM: the cases that register nothing run first.
+ * Listeners added in one case stay registered for the later ones, so each case records into its
+ * own list.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnalyticsManagerTest {
+
+    /** The listener callbacks that fireResults reaches, in the order it fires them. */
+    private static final String[] RESULT_CALLBACKS = {"onSessionSuccess", "onSessionFailure", "onEventSuccess", "onEventFailure"};
+
+    /** The values that the parameters of each callback above must carry, as JSON strings. */
+    private static final String[][] RESULT_VALUES = {{"session ok"}, {"session bad"}, {"event ok", "tok5"}, {"event bad", "tok6"}};
 
     @Test
     public void a_emptyUnknownOrUnreadableInitsRegisterNothing() {
@@ -131,14 +143,95 @@
         String changed = " onAttributionChanged adjust {\"network\":\"net\"}";
         assertEquals(Arrays.asList("first" + changed, "throwing" + changed, "last" + changed, "throwing" + changed, "last" + changed),
                 calls);
+        assertEquals("[AnalyticsManager.nativeOnEventCallback(adjust, onAttributionChanged, {\"network\":\"net\"})]",
+                nativeCallbacks().toString());
+    }
+
+    @Test
+    public void d_sessionAndEventResultsReachEveryListenerAndTheNativeSideOnlyWhenListening() {
+        List<String> calls = new ArrayList<String>();
+        IAnalyticsListener recorder = new RecordingListener("recorder", calls);
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        // The listeners from case c may still be registered. They write into their own list, so
+        // only this recorder's calls land in calls.
+        manager.addListener(recorder);
+        manager.setNativeListen(true);
+        // The native log is not assumed to be empty: only lines written from here on are counted.
+        int nativeBefore = nativeCallbacks().size();
+
+        AdjustSessionSuccess sessionSuccess = new AdjustSessionSuccess();
+        sessionSuccess.message = "session ok";
+        AdjustSessionFailure sessionFailure = new AdjustSessionFailure();
+        sessionFailure.message = "session bad";
+        sessionFailure.willRetry = true;
+        AdjustEventSuccess eventSuccess = new AdjustEventSuccess();
+        eventSuccess.message = "event ok";
+        eventSuccess.eventToken = "tok5";
+        AdjustEventFailure eventFailure = new AdjustEventFailure();
+        eventFailure.message = "event bad";
+        eventFailure.eventToken = "tok6";
+
+        // First round: native listening is on, so the native side hears all four results.
+        fireResults(sessionSuccess, sessionFailure, eventSuccess, eventFailure);
+        List<String> afterFirstRound = nativeCallbacks();
+        List<String> nativeRound = new ArrayList<String>(afterFirstRound.subList(nativeBefore, afterFirstRound.size()));
+        // Second round: with native listening off, the listeners are still called but no further
+        // native line is written.
+        manager.setNativeListen(false);
+        fireResults(sessionSuccess, sessionFailure, eventSuccess, eventFailure);
+        // Third round: the removed recorder records nothing.
+        manager.removeListener(recorder);
+        fireResults(sessionSuccess, sessionFailure, eventSuccess, eventFailure);
+        // Fourth round: added again, the recorder is called again.
+        manager.addListener(recorder);
+        fireResults(sessionSuccess, sessionFailure, eventSuccess, eventFailure);
+
+        assertEquals(calls.toString(), 12, calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            assertCall(calls.get(i), "recorder " + RESULT_CALLBACKS[i % 4] + " adjust ", RESULT_VALUES[i % 4]);
+        }
+        assertEquals(nativeRound.toString(), 4, nativeRound.size());
+        for (int i = 0; i < nativeRound.size(); i++) {
+            assertCall(nativeRound.get(i), "AnalyticsManager.nativeOnEventCallback(adjust, " + RESULT_CALLBACKS[i] + ", ",
+                    RESULT_VALUES[i]);
+        }
+        assertEquals(nativeBefore + 4, nativeCallbacks().size());
+    }
+
+    /**
+     * Fires the four result listeners that the SDK put into Adjust's config, the same way Adjust
+     * would fire them, in the order of RESULT_CALLBACKS.
+     */
+    private static void fireResults(AdjustSessionSuccess sessionSuccess, AdjustSessionFailure sessionFailure,
+            AdjustEventSuccess eventSuccess, AdjustEventFailure eventFailure) {
+        adjust().getAdjustConfig().onSessionTrackingSucceededListener.onFinishedSessionTrackingSucceeded(sessionSuccess);
+        adjust().getAdjustConfig().onSessionTrackingFailedListener.onFinishedSessionTrackingFailed(sessionFailure);
+        adjust().getAdjustConfig().onEventTrackingSucceededListener.onFinishedEventTrackingSucceeded(eventSuccess);
+        adjust().getAdjustConfig().onEventTrackingFailedListener.onFinishedEventTrackingFailed(eventFailure);
+    }
+
+    /**
+     * Checks one recorded line: it starts with the exact prefix, the parameters after it are a JSON
+     * object, and each value appears there as a JSON string. The whole line is the failure message.
+     */
+    private static void assertCall(String line, String prefix, String[] values) {
+        assertTrue(line, line.startsWith(prefix));
+        String parameters = line.substring(prefix.length());
+        assertTrue(line, parameters.startsWith("{"));
+        for (String value : values) {
+            assertTrue(line, parameters.contains("\"" + value + "\""));
+        }
+    }
+
+    /** The nativeOnEventCallback lines written so far, in the order they were written. */
+    private static List<String> nativeCallbacks() {
         List<String> callbacks = new ArrayList<String>();
         for (String line : nativeLines()) {
             if (line.startsWith("AnalyticsManager.nativeOnEventCallback")) {
                 callbacks.add(line);
             }
         }
-        assertEquals("[AnalyticsManager.nativeOnEventCallback(adjust, onAttributionChanged, {\"network\":\"net\"})]",
-                callbacks.toString());
+        return callbacks;
     }
 
     /** Event token to callback parameters of the events in Adjust's queue, once both are there. */
